A released drag in SwipeRevealLayout settles open or closed at half the revealed width, and apps cannot change that. Let each row configure how much of that width a drag must cover to switch its state, equally for opening and closing. Default behaviour must stay the same.

When the main view is released, onViewReleased compares how far it is from its closed position with revealWidth / 2. Past that point, or with a velocity towards open, the row opens; otherwise it closes. The half is hard-coded, and of the two drag settings beside it, dragEdge just picks the edge and isLockDrag just turns dragging on or off. A wide secondary view therefore demands a long pull, and a narrow one may switch too easily, with no remedy for the app.

I add a public property, dragThreshold, with a default of 0.5f. The obvious route is to put it in place of the half, but that makes the two directions uneven. At 0.25 a closed row would open after a quarter of the width, while an open row would have to be pulled back three quarters to close. So I measure the share from the state the row is in: an open row is compared with 1f - dragThreshold of the width, a closed row with dragThreshold. Using isOpened for this fits, because it changes only when open or close is called, which for a drag happens at the end of this callback.

Take the right edge, a width of 120 and no velocity. Today a closed row released at left -40 closes, since 40 is not above 60, and an open row released at -85 opens again. With dragThreshold at 0.25 the closed row opens, because 40 is above 30, and the open row closes, because 85 is not above 90. At 0.5f both directions compare with 60, as now. An odd width such as 121 gives 60.5 instead of 60, which decides the same for every whole pixel distance.

The values 0 and 1 have to be rejected. At 1 a closed row dragged fully open would still snap back, and at 0 an open row released without moving would close. The setter therefore throws IllegalArgumentException for anything not strictly between them, which also covers NaN. A fling towards open still opens the row whatever the threshold. ViewBinderHelper restores rows through open(false) and close(false), so it never reaches this decision. Tests should pin both directions at 0.25, the exact half at the default, and the rejected bounds.

@@ -34,6 +34,17 @@
      */
     var isLockDrag = false
 
+    /**
+     * The share of the secondary view's width that a drag must cover to switch the row's state,
+     * counted from the state the row is in. For example, at 0.25 a closed row opens past a quarter
+     * of the width, and an open row closes once it is dragged back by a quarter.
+     */
+    var dragThreshold = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "dragThreshold must lie between 0 and 1, exclusive: $value" }
+            field = value
+        }
+
     /** Told of every open or close, so ViewBinderHelper can keep each row's state. */
     internal var onStateChanged: ((SwipeRevealLayout, Boolean) -> Unit)? = null
 
@@ -65,10 +76,12 @@
             if (dragEdge == DRAG_EDGE_RIGHT) left.coerceIn(-revealWidth, 0) else left.coerceIn(0, revealWidth)
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past half of the revealed width (or flung towards it) the row opens.
+            // Past openFrom (or flung towards open) the row opens. An open row measures the
+            // threshold from its open end, so both directions need the same travel.
+            val openFrom = revealWidth * (if (isOpened) 1f - dragThreshold else dragThreshold)
             val dragged = kotlin.math.abs(releasedChild.left)
             val towardsOpen = if (dragEdge == DRAG_EDGE_RIGHT) xvel < 0 else xvel > 0
-            if (dragged > revealWidth / 2 || (towardsOpen && xvel != 0f)) open(true) else close(true)
+            if (dragged > openFrom || (towardsOpen && xvel != 0f)) open(true) else close(true)
         }
     })
 
